Callers that own this QoE monitor have no way to ask whether monitoring is currently active, and no single safe call to cycle it. Stopping and starting again takes two separate locked calls, so another thread can run between them. Provide a running-state query and an atomic restart of all three components.

The monitor keeps a `volatile boolean mRunning`, and its comment says volatile is there so that reads outside the lock see the latest value. Yet nothing in the class reads the flag outside `start()` and `stop()`, which both hold the monitor lock. External code cannot learn whether the trackers and evaluator are live. Managers that own a monitor, such as the multipath and handover managers, can only call `start()` or `stop()` blindly and rely on the guards making repeat calls no-ops. Reinitialising the components means `stop()` followed by `start()`. Each is synchronized on its own, but the pair is not, so a concurrent `start()` or `stop()` from another thread can slip in between.

I want a plain `isRunning()` accessor that returns `mRunning` without taking the lock, which is exactly the read the volatile field was meant for. I also want a synchronized `restart()` that calls `stop()` and then `start()` while holding the lock. Java monitors are reentrant, so the nested synchronized calls are fine. Reusing the existing methods keeps the component order and the pairing guarantee exactly as they are today, with no duplicated start or stop logic. I don't make `isRunning()` synchronized, because the volatile write and read already give visibility, and a lock there would only add contention.

Edge cases: `restart()` on a stopped monitor is just a start, because `stop()` returns early when `mRunning` is false. `start()` and `stop()` keep their behaviour, so existing callers are unaffected. The volatile comment has to be mended to say that `isRunning()` is the unlocked reader. A test should check that `isRunning()` is false after construction, true after `start()` and false after `stop()`. It should also check that `restart()` on a running monitor calls `stopTracker` and then `startTracker` on each tracker, calls evaluator `stop` and then `start`, and leaves `isRunning()` true.

Example: today, after `start()` a caller has no way to read the state. With the new lines, `isRunning()` returns true. After `restart()` from the running state, the cellular tracker, Wi-Fi tracker and evaluator each see one stop and one start, and the flag ends true. After `restart()` from the stopped state, each component sees only one start.

@@ -19,8 +19,8 @@
     private WiFiQoEStateTracker mWiFiQoEStateTracker;
     private CellularQoeEvaluate mCellularQoeEvaluate;
     /**
-     * volatile lets reads outside the lock see the latest value, while both writers hold the
-     * monitor lock.
+     * volatile lets reads outside the lock (see {@link #isRunning()}) see the latest value, while
+     * both writers hold the monitor lock.
      */
     private volatile boolean mRunning = false;
 
@@ -54,6 +54,23 @@
         mWiFiQoEStateTracker.stopTracker();
         mCellularQoeEvaluate.stop();
         mRunning = false;
+    }
+
+    /**
+     * Stops all components if running and starts them again while holding the monitor lock, so
+     * no other start or stop call can interleave. On a stopped monitor this is just a start.
+     */
+    public synchronized void restart() {
+        CaeLog.d(TAG, "restart");
+        stop();
+        start();
+    }
+
+    /**
+     * Returns whether the trackers and evaluator are currently started. Reads without the lock.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     public void registerWiFiQoECallback(WiFiQoECallback wiFiQoECallback) {
